Sending a message with several externally stored parts starts their uploads in no fixed order. The external parts are gathered in a hash-based set, so registration and upload order follow identity hashes rather than the order in which the parts were attached. Each part is also stamped with its own fresh time during the store, so part times drift from the message's sent time. Uploads should be registered and started in the message's part order, and every part should carry the same sent time as its message. The staged send should also be easier to follow.

The callback runs in stages. `validate` checks authentication, that the message is unsent, and that the conversation is not deleted. `runInForeground` ties the message to the conversation, stamps sender and READ status, and calls `setSentAt(new Date())` on the message. `execute` takes that message and opens a notifier batch and a cache transaction. It stores a new conversation if needed, re-stamps sender and READ, and walks the message parts. It inserts the message, makes it the last message and commits. After that it registers and starts uploads for the parts whose content resolves as EXTERNAL.

Two behaviours in the parts loop and the transfer loops look wrong for what the callback is meant to do. First, the external parts are collected in `new HashSet<>()`. `MessagePartImpl` probably does not define its own hashing, so iteration follows identity hash codes. The later loops call `registerTransfer` and then `startTransfer` or `startTransferAfterSync` in whatever order the set yields. For a message with a text part and two images, A then B, nothing guarantees that A's upload is registered or started before B's. A progress listener may therefore see B before A, and the content manager may queue them in reverse. The order in which the user attached the parts is lost for no reason.

Second, each part gets `messagePartImpl.setSentAt(new Date())`, and the existing comment admits that part times can differ slightly from the message's sentAt. The message was stamped in `runInForeground` at some time T. The parts are stamped later, inside the transaction, at T plus however long the hop to `execute` and the conversation insert took. Anything that compares a part's sent time with its message's sees a mismatch that has no meaning.

Take an example: text part P0 (inline), image P1 (external) and image P2 (external), with the message stamped at T. Today the stored times are P0 = T+d0, P1 = T+d1, P2 = T+d2, with small positive d values. Registration and start order is either P1, P2 or P2, P1, depending on identity hashes. With the change, P0, P1 and P2 all store T, and the order is always P1 then P2.

For ordering, the smallest faithful fix is a `LinkedHashSet`. It keeps insertion order, which is the order `getMessagePartImpls()` yields, and it keeps the de-duplication the current `HashSet` gives. A plain `ArrayList` would also keep order. But if the same part instance ever showed up twice, it would register and start that transfer twice, which the set prevents today. I keep the set semantics and only change the iteration order, so the declared type stays `Set<MessagePartImpl>`. The import of `HashSet` is swapped for `LinkedHashSet`.

For the timestamp, `execute` needs the time that `runInForeground` stamped. The file never reads a message's sent time back, so I do not rely on a getter. Instead, `runInForeground` creates the `Date` once, keeps it in a new private field, and passes it to `setSentAt`. `execute` probably runs on a different thread from the foreground stage, so the field is `volatile` to make the write visible there. `Date` is mutable, so each part gets its own copy, `new Date(sentAt.getTime())`, not one shared instance. If `execute` were ever reached without the foreground stage having stored a time, the field would be null. In that case the part falls back to `new Date()`, which is exactly today's behaviour, so nothing can throw there.

The ordering and timestamp fixes touch most of `execute`. I also want to break it into the stages the header comment already describes, because the method now interleaves conversation storage, sender stamping, part preparation and transfer scheduling in one long try block. I split out four private helpers. `storeConversationIfNew` covers the participant inclusion, `prepareForInsert`, the insert and the asserted refresh, and returns the conversation that later receives `setLastMessage`. `stampSender` holds the two lines that set sender and READ status. `runInForeground` and `execute` both had those two lines verbatim, and both now call the helper. `prepareParts` assigns the part times, marks EXTERNAL parts AWAITING_UPLOAD, and returns them in order. `scheduleTransfers` registers every part and then starts them all, immediately or after sync depending on the remote id.

I considered a smaller option the code suggests: keep `execute` monolithic and change only the set constructor and the `new Date()` inside the loop. That fixes the two symptoms, but the duplicated stamping stays, and the transaction body stays hard to check against the ordering guarantees it now makes. The helpers are private, so nothing outside the class sees them. The constructor, the three package fields and the four overridden methods keep their signatures. `ConversationImpl` builds the callback with `new SendMessageCallback(this, message, listener)` and passes it to the validator, and that keeps working unchanged.

The conversation helper must keep one subtle behaviour. In the current code the local `conversationImpl` is reassigned to the result of `prepareForInsert()`, so the later `setLastMessage` and `update` act on the prepared object. The helper returns that prepared object for a new conversation, and `messageImpl.getConversation()` otherwise. `execute` assigns the result to the same local, so the update still targets the same instance as before. The insert still happens in the same transaction and before the message insert. The refresh still uses `this.conversation.getId()`, and the assertion still only fires with assertions enabled.

Inside `execute`, nothing moves across the commit. The message insert, `setLastMessage`, the conversation update and `commit(changeableTransaction, true)` stay where they are. Transfers are still scheduled only after the commit, and `dispatchChanges` still runs inside the open batch before `endBatch` in the finally block. `scheduleTransfers` keeps the two-phase shape: every part is registered with the listener before any transfer starts, and the remote-id check still picks `startTransfer(part, null)` or `startTransferAfterSync(part)`. The only difference a caller can see in scheduling is that both phases now walk the parts in attachment order.

The `setSenderParticipant` line, which looks the participant up on `this.conversation`, stays exactly as it is. Whether it should use the prepared conversation is a separate question, and changing it could alter what gets stored. `validate` and `onError` are untouched.

The file's header comment says `execute` starts uploads for EXTERNAL parts. I extend it to say that every part gets the message's sent time and that uploads start in part order. The in-loop comment about part times differing from sentAt becomes false, so it is replaced with one about the copied time. The comments on the conversation insert and the transfer loops move into the helpers with wording that fits their new place.

A test should send a message with three parts, two of which resolve as EXTERNAL, through a content manager that records calls. It should assert that `registerTransfer` sees the external parts in attachment order and that the start calls follow the same order, both for a conversation with a remote id and for a new one. It should also assert that every part's stored sent time equals the message's sent time, and that the part Date objects are distinct instances. A message with no external parts should commit and register nothing.

@@ -3,9 +3,9 @@
  * unsent message and a conversation that is not deleted. runInForeground ties the message to the
  * conversation, sets the authenticated user as sender with READ status, stamps the sent time and
  * returns the message. execute takes that message and, inside one notifier batch, stores a new
- * conversation first when needed, inserts the message, makes it the last message and commits. It
- * then registers and starts uploads for parts whose content resolves as EXTERNAL; onError sends
- * failures to the notifier.
+ * conversation first when needed, gives every part the message's sent time, inserts the message,
+ * makes it the last message and commits. It then registers and starts uploads, in part order, for
+ * parts whose content resolves as EXTERNAL; onError sends failures to the notifier.
  */
 package com.calroto.sdk.internal.messaging.models;
 
@@ -23,7 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class SendMessageCallback
@@ -31,6 +31,8 @@
     final ConversationImpl conversation;
     final Message message;
     final LayerProgressListener listener;
+    // The sent time stamped in runInForeground; execute gives every part a copy of it.
+    private volatile Date sentAt;
 
     SendMessageCallback(ConversationImpl conversationImpl, Message message, LayerProgressListener layerProgressListener) {
         this.conversation = conversationImpl;
@@ -50,64 +52,86 @@
             // throws.
             this.conversation.client.getNotifier().beginBatch();
             ChangeableTransaction changeableTransaction = changeableCache.beginTransaction(ChangeableTransaction.Type.API);
-            ConversationImpl conversationImpl = messageImpl.getConversation();
-            // A new conversation is stored together with its first message
-            if (conversationImpl.isNew()) {
-                // The authenticated user is added as a participant before the insert, so the
-                // stored conversation includes the sender.
-                conversationImpl.includeParticipants(Arrays.asList(new ConversationParticipantImpl(this.conversation.client.getAuthenticatedUserId())));
-                // The prepared conversation replaces the local variable, so setLastMessage and the
-                // update below use it.
-                conversationImpl = messageImpl.getConversation().prepareForInsert();
-                changeableCache.insert(changeableTransaction, new Changeable[]{conversationImpl});
-                ConversationImpl refreshedConversation = ((ChangeableForegroundCache)this.conversation.client.getCache()).refreshConversation(this.conversation.getId());
-                // Checked only when assertions are enabled.
-                assert refreshedConversation != null;
-            }
+            // A new conversation is stored together with its first message; the returned
+            // conversation is the one setLastMessage and the update below use.
+            ConversationImpl conversationImpl = this.storeConversationIfNew(changeableCache, changeableTransaction, messageImpl);
             ((MessageImpl)this.message).setSenderParticipant(ConversationImpl.getParticipant(this.conversation, this.conversation.client.getAuthenticatedUserId()));
             // Sender and READ status are set again here, after runInForeground set them too.
-            messageImpl.setSender(this.conversation.client.getAuthenticatedUserId(), null);
-            messageImpl.getRecipientStatus().put(this.conversation.client.getAuthenticatedUserId(), Message.RecipientStatus.READ);
-            Set<MessagePartImpl> externalParts = new HashSet<>();
-            for (MessagePartImpl messagePartImpl : messageImpl.getMessagePartImpls()) {
-                // Each part gets its own new Date, so part times can differ slightly from the
-                // message's sentAt.
-                messagePartImpl.setSentAt(new Date());
-                if (this.conversation.client.getContentManager().getResolveType(messagePartImpl) == ContentManager$ResolveType.EXTERNAL) {
-                    // Stored as awaiting upload, so the sync holds the message until its content is uploaded.
-                    messagePartImpl.setTransferStatus(MessagePart.TransferStatus.AWAITING_UPLOAD);
-                    // External parts are only collected here; their transfers are registered after
-                    // the commit.
-                    externalParts.add(messagePartImpl);
-                }
-            }
+            this.stampSender(messageImpl);
+            // External parts are only collected here; their transfers are scheduled after the commit.
+            Set<MessagePartImpl> externalParts = this.prepareParts(messageImpl);
             // The message is inserted after any new conversation in the same transaction, and then
             // becomes its last message.
             changeableCache.insert(changeableTransaction, new Changeable[]{messageImpl});
             conversationImpl.setLastMessage(messageImpl);
             changeableCache.update(changeableTransaction, conversationImpl);
             changeableCache.commit(changeableTransaction, true);
-            // Every external part is registered with the progress listener before any transfer is
-            // started.
-            for (MessagePartImpl messagePartImpl : externalParts) {
-                this.conversation.client.getContentManager().registerTransfer((MessagePart)messagePartImpl, this.listener);
-            }
-            // Transfers start only once the conversation has a remote id; those of a new
-            // conversation start when the sync that makes its stream ends.
-            if (conversationImpl.getRemoteId() != null) {
-                for (MessagePartImpl messagePartImpl : externalParts) {
-                    this.conversation.client.getContentManager().startTransfer(messagePartImpl, null);
-                }
-            } else {
-                for (MessagePartImpl messagePartImpl : externalParts) {
-                    this.conversation.client.getContentManager().startTransferAfterSync(messagePartImpl);
-                }
-            }
+            this.scheduleTransfers(conversationImpl, externalParts);
             // Changes are dispatched while the batch is still open, before endBatch in finally.
             this.conversation.client.getNotifier().dispatchChanges();
         }
         finally {
             this.conversation.client.getNotifier().endBatch();
+        }
+    }
+
+    // Stores a new conversation in the given transaction and returns the conversation the message
+    // is added to: the prepared one when it was new, otherwise the message's conversation.
+    private ConversationImpl storeConversationIfNew(ChangeableCache changeableCache, ChangeableTransaction changeableTransaction, MessageImpl messageImpl) {
+        ConversationImpl conversationImpl = messageImpl.getConversation();
+        if (!conversationImpl.isNew()) {
+            return conversationImpl;
+        }
+        // The authenticated user is added as a participant before the insert, so the stored
+        // conversation includes the sender.
+        conversationImpl.includeParticipants(Arrays.asList(new ConversationParticipantImpl(this.conversation.client.getAuthenticatedUserId())));
+        ConversationImpl preparedConversation = messageImpl.getConversation().prepareForInsert();
+        changeableCache.insert(changeableTransaction, new Changeable[]{preparedConversation});
+        ConversationImpl refreshedConversation = ((ChangeableForegroundCache)this.conversation.client.getCache()).refreshConversation(this.conversation.getId());
+        // Checked only when assertions are enabled.
+        assert refreshedConversation != null;
+        return preparedConversation;
+    }
+
+    // Sets the authenticated user as sender and gives them READ status on the message.
+    private void stampSender(MessageImpl messageImpl) {
+        messageImpl.setSender(this.conversation.client.getAuthenticatedUserId(), null);
+        messageImpl.getRecipientStatus().put(this.conversation.client.getAuthenticatedUserId(), Message.RecipientStatus.READ);
+    }
+
+    // Gives every part the message's sent time and marks parts whose content resolves as EXTERNAL
+    // as awaiting upload. The external parts are returned in the message's part order.
+    private Set<MessagePartImpl> prepareParts(MessageImpl messageImpl) {
+        Date partSentAt = this.sentAt;
+        Set<MessagePartImpl> externalParts = new LinkedHashSet<>();
+        for (MessagePartImpl messagePartImpl : messageImpl.getMessagePartImpls()) {
+            // Each part gets its own copy of the message's sent time; without a stored time a
+            // fresh one is taken.
+            messagePartImpl.setSentAt(partSentAt != null ? new Date(partSentAt.getTime()) : new Date());
+            if (this.conversation.client.getContentManager().getResolveType(messagePartImpl) == ContentManager$ResolveType.EXTERNAL) {
+                // Stored as awaiting upload, so the sync holds the message until its content is uploaded.
+                messagePartImpl.setTransferStatus(MessagePart.TransferStatus.AWAITING_UPLOAD);
+                externalParts.add(messagePartImpl);
+            }
+        }
+        return externalParts;
+    }
+
+    // Every external part is registered with the progress listener before any transfer is started,
+    // and both happen in part order. Transfers start only once the conversation has a remote id;
+    // those of a new conversation start when the sync that makes its stream ends.
+    private void scheduleTransfers(ConversationImpl conversationImpl, Set<MessagePartImpl> externalParts) {
+        for (MessagePartImpl messagePartImpl : externalParts) {
+            this.conversation.client.getContentManager().registerTransfer((MessagePart)messagePartImpl, this.listener);
+        }
+        if (conversationImpl.getRemoteId() != null) {
+            for (MessagePartImpl messagePartImpl : externalParts) {
+                this.conversation.client.getContentManager().startTransfer(messagePartImpl, null);
+            }
+        } else {
+            for (MessagePartImpl messagePartImpl : externalParts) {
+                this.conversation.client.getContentManager().startTransferAfterSync(messagePartImpl);
+            }
         }
     }
 
@@ -125,9 +149,11 @@
         // The conversation's database id is copied as is, which may be null for a conversation not
         // yet stored.
         messageImpl.setConversationDatabaseId(this.conversation.getDatabaseId());
-        messageImpl.setSender(this.conversation.client.getAuthenticatedUserId(), null);
-        messageImpl.getRecipientStatus().put(this.conversation.client.getAuthenticatedUserId(), Message.RecipientStatus.READ);
-        messageImpl.setSentAt(new Date());
+        this.stampSender(messageImpl);
+        // The same time is kept for execute, which gives a copy of it to every part.
+        Date sentAt = new Date();
+        this.sentAt = sentAt;
+        messageImpl.setSentAt(sentAt);
         return messageImpl;
     }
 
